Code that depends on the DSP SDK being ready can only read the public initialized flag on DspInit, so anything arriving too early has to poll it or give up. Let callers hand over a piece of work to be run once initialization is complete: immediately if it already is, otherwise as soon as either init method or a successful token reply completes it. Waiting work should run once, in the order it was handed over, and callers must be able to withdraw it beforehand. Work that throws should be logged without breaking initialization or other waiting work. Existing callers must notice no difference.

DspInit keeps its start-up state in a public boolean, initialized, and markInitialized does nothing except set it to true. That is a complete record of the state but not an announcement of it. A caller that arrives before the flag flips reads false and gets no hint of when to look again. BaseAdLoader branches on this flag before it goes on, and several tests wait on a condition that includes it, so the need to know the moment of readiness is real in this program.

Two routes lead to the initialized state. The init methods end in markInitialized once the library calls are through, and onResponse sets the flag itself when a token reply carries code 200. Whatever I add has to cover both, otherwise work handed over before a token reply could wait forever even though the flag already reads true.

I want a single entry point that takes a Runnable. whenInitialized checks the flag under a lock: if it is false the action goes into a list, and if it is true the action runs right there on the calling thread. A Runnable is enough because there is nothing to pass along; the singleton and its public fields are already reachable through getInstance. A dedicated listener interface with success and failure methods would be heavier, and a failure signal would be misleading here, since a failed token reply says nothing about whether an init method has succeeded or will succeed later.

The alternative the code itself suggests is an extra callback parameter on the init methods. That would serve only whoever starts the SDK, and the code that wants to know is usually somewhere else, such as an ad loader. It would also say nothing about the token route. Registration on the singleton serves any caller and leaves both init signatures alone.

The race between registering and completing deserves care. markInitialized sets the flag first and only then takes the lock to copy and clear the list. A registration that gets the lock before that copy either sees true and runs at once, or sees false and is in the list when the copy is made. A registration that gets the lock afterwards is guaranteed to see true, because the flag was written before the lock was released. No action can fall in between. I lock on the list itself and not on DspInit.class, because ConfigStore already synchronizes on that class and I do not want to tangle the two.

The actions run outside the lock. An action may well register another one or call back into DspInit, and holding a lock while running foreign code invites a deadlock with some other thread. With the copy taken first, an action that calls whenInitialized from within simply finds the flag true, and the nested action runs immediately.

In onResponse the order matters more than it first appears. A 200 reply marks the instance initialized and then stores the token through DspConfig.setToken. If the waiting work ran at the moment the flag is set, an action that starts a request would run before the new token is in place. So I leave the flag assignment where it is and run the waiting work at the very end, after requesting has been reset, and only for code 200. An action registered from another thread in the short gap between the flag and the token can still run early, but such a caller reads true from the flag today as well and is no worse off.

A throwing action must not spoil anything else. Without protection, a RuntimeException from the first waiting action would escape from init into the application's start-up code and the remaining actions, already taken off the list, would be lost. runAction therefore catches Exception and logs it with Log.d, in the same manner as the rest of the class. I use the same helper for the immediate case, so an action behaves alike whether or not it had to wait. Errors still propagate, which I think is right.

Withdrawal is part of the feature and not an extra. On Android a waiting action often captures an Activity, and this singleton lives as long as the process, so an action that never runs would keep that Activity alive. cancelWhenInitialized removes the action from the list and returns whether it was still waiting. Once the list has been copied it returns false, even if the action has not quite started; its comment should say that a false result means it is too late. If the same Runnable is handed over twice it is kept twice, and one withdrawal takes out one of them.

Take a fresh instance with actions A and B wanting to wait. Today there is nowhere to put them: init turns initialized from false to true and nothing else happens. With the new lines both calls find false and the list holds A, B; markInitialized sets the flag, the list becomes empty, A runs, then B. If A throws an IllegalStateException, one log line appears, B still runs and init returns normally. A third action C handed over afterwards runs before whenInitialized returns.

Take a token reply instead, again with A waiting. With code 500 the present lines log the code and message and reset requesting; the new lines do the same and A stays in the list. With code 200 the flag becomes true, requesting is reset, and then A runs. A second 200 reply finds an empty list, so A does not run again. The same holds if init is called twice.

Tests should pin down the order of two waiting actions, that each runs exactly once across repeated completions, that a non-200 reply leaves them waiting, that a withdrawn action never runs, and that one failing action does not stop the next. Since the instance is a singleton whose flag these lines never set back to false, the waiting cases need the flag cleared through the public field first, or a process where nothing has initialized the SDK yet. The comment at the top of the class also has to mention the waiting actions, because it describes what the two routes do.

@@ -3,7 +3,8 @@
  * context and ids into static DspConfig fields, pass the Application to x.Ext.init, DspConfig.init
  * and AdActionInit.init in that order, then mark the instance initialized. As an ApiRequest
  * callback it also handles a token reply: a 200 code marks it initialized and stores the token
- * through DspConfig.setToken, and either callback clears the requesting flag.
+ * through DspConfig.setToken, and either callback clears the requesting flag. Actions handed to
+ * whenInitialized wait until an init method or a 200 token reply has finished, then run once.
  */
 package com.zj.zjdsp.core.init;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.xuitls.ex.HttpException;
 import zj.xuitls.x;
 
@@ -29,6 +33,8 @@
     public boolean initialized;
     public String token;
     boolean requesting;//在初始化
+    // Actions waiting for initialization, in the order they were added; also the lock guarding them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private DspInit() {}
 
@@ -45,6 +51,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the action once the SDK is initialized: at once on the calling thread when it already
+     * is, otherwise on the thread that completes initialization. Waiting actions run in the order
+     * they were added. An exception thrown by an action is logged and goes no further.
+     *
+     * @param action 初始化完成后执行的动作
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action added twice is withdrawn once per call.
+     *
+     * @param action 之前传给 whenInitialized 的动作
+     * @return true if the action was waiting and will not run, false if it is too late or unknown
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     /**
@@ -86,6 +121,30 @@
 
     private void markInitialized() {
         initialized = true;
+        runPendingActions();
+    }
+
+    /**
+     * Must be called after initialized is set, so that an action added later sees the flag and
+     * does not wait. The actions run outside the lock because they may call back into this class.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.d("test","DspInit.runAction.e="+e.toString());
+        }
     }
 
     @Override
@@ -109,6 +168,10 @@
         }
         // Reset on every response, whatever the code.
         requesting = false;
+        // Last, so that waiting actions already find the token stored.
+        if (code == 200) {
+            runPendingActions();
+        }
     }
 
     @Override
